Cells of a stored document can be read for the whole document or for a range of sheets, but nothing narrower. A caller that needs only some rows of a large sheet has to stream the sheet from its first row and throw away whatever falls outside.

Make it possible to read the cells of one sheet between a first and a last row, both inclusive, in the same sheet, row and cell order as the existing reads. A first row after the last should give an empty result. Existing reads must keep returning exactly what they do today.

The narrowest read available now is streamCellsByDocumentIdAndParagraphRange, and despite its name its bounds are compared with SHEET_INDEX. Passing the same value twice isolates one sheet, but no condition touches ROW_INDEX. That column appears only in the ordering, so the database knows where each row belongs and still has no way of being asked for a few of them.

Take document 7, whose sheet 0 holds rows 0 to 49999 with ten cells each, and a caller that wants rows 100 to 119. Today the closest call is documentId 7 with startParagraph 0 and endParagraph 0, which selects all 500000 cells. Thanks to the ordering the caller can stop after row 119, but it still has to read and discard the thousand cells of rows 0 to 99, and the query it sent covers the entire sheet. With a row condition in the query, the same need is met by the 200 cells of rows 100 to 119 and nothing else.

I want the filter in the SQL and not on the Java stream. Filtering the result of the sheet read would be shorter to write, but every unwanted row would still be fetched and mapped to a NextgenDocumentCell before being dropped. Adding row bounds to the existing range method is not attractive either: a row range across several sheets is ambiguous, since it could mean the same rows in each sheet or a span from one sheet into another. Taking a single sheetIndex plus startRow and endRow leaves only one reading.

A third read would also mean a third copy of the select, the three-column ordering and the fetchStreamInto call. The two present methods already repeat those and differ only in their conditions. Since the new read has to deliver cells in the same order, I would rather hold that order once. A private streamOrderedCells takes a jOOQ Condition and does the rest, and each public method only says which cells it wants. This needs one new import, Condition, from a library already in use here.

The two existing reads must not shift. The whole-document read passes just the equality on NEXTGEN_DOCUMENT_ID, and the sheet range passes that equality joined by and to the same ge and le on SHEET_INDEX. The ordering columns and the target class are the same as before, and the signatures stay put, which matters because the Excel parser calls both methods and the shredding service iterates over the whole-document one. For document 7 and sheets 2 to 4, the result is still every cell of sheets 2, 3 and 4.

For the row bounds I use ge and le, as the sheet range does, so both ends are included. Rows 5 to 5 give exactly row 5. Rows 9 to 3 can match nothing, so the stream is empty without any special check. A row with no stored cells contributes nothing, so an empty result does not prove that the sheet has ended; a caller that walks a sheet in windows must not treat it as the end, and I say so in the method comment. I pass plain ints for the row bounds, which assumes that ROW_INDEX is an integer column like SHEET_INDEX; that is very probably so, but should be checked against the generated table class.

The new stream is as lazy as the others and holds an open cursor until it is closed, so its comment has to repeat that duty. The description at the top of the class lists the ways cells can be read and would become incomplete, so it gains the row range.

A test should store two sheets with overlapping row numbers, plus a second document, and ask for a middle range of one sheet. It should pin that both boundary rows are present, that neighbouring rows, the other sheet and the other document are absent, and that cells arrive in row and then cell order even when inserted shuffled. A reversed range should be empty, and the two older reads deserve an ordering check too, as they now share the query.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the cells of a stored document, each positioned by sheet, row and cell index.
  * Cells are inserted as one JDBC batch, and read back as lazy streams in sheet, row, cell order,
- * either for a whole document or for an inclusive range of sheet indexes.
+ * for a whole document, for an inclusive range of sheet indexes, or for an inclusive range of
+ * rows within one sheet.
  */
 package com.calvitra.nextgen.repository;
 
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -46,10 +48,7 @@
      */
     @NotNull
     public Stream<NextgenDocumentCell> streamCellsByDocumentId(int documentId) {
-        return dslContext.selectFrom(NEXTGEN_DOCUMENT_CELL)
-                .where(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .orderBy(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX, NEXTGEN_DOCUMENT_CELL.ROW_INDEX, NEXTGEN_DOCUMENT_CELL.CELL_INDEX)
-                .fetchStreamInto(NextgenDocumentCell.class);
+        return streamOrderedCells(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId));
     }
 
     /**
@@ -60,10 +59,32 @@
     @NotNull
     public Stream<NextgenDocumentCell> streamCellsByDocumentIdAndParagraphRange(int documentId, int startParagraph, int endParagraph) {
         // The paragraph range is matched against the sheet index
+        return streamOrderedCells(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId)
+                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.ge(startParagraph))
+                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.le(endParagraph)));
+    }
+
+    /**
+     * Reads part of a single sheet. Both row bounds are inclusive, and startRow greater than endRow
+     * returns an empty stream. Rows without stored cells yield nothing, so an empty stream does not
+     * mean that the sheet has ended. The stream holds an open cursor and must be closed.
+     */
+    @NotNull
+    public Stream<NextgenDocumentCell> streamCellsByDocumentIdAndRowRange(int documentId, int sheetIndex, int startRow, int endRow) {
+        return streamOrderedCells(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId)
+                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.eq(sheetIndex))
+                .and(NEXTGEN_DOCUMENT_CELL.ROW_INDEX.ge(startRow))
+                .and(NEXTGEN_DOCUMENT_CELL.ROW_INDEX.le(endRow)));
+    }
+
+    /**
+     * Every read goes through this query, so all of them share the sheet, row, cell order and the
+     * lazy stream that the caller has to close.
+     */
+    @NotNull
+    private Stream<NextgenDocumentCell> streamOrderedCells(Condition condition) {
         return dslContext.selectFrom(NEXTGEN_DOCUMENT_CELL)
-                .where(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.ge(startParagraph))
-                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.le(endParagraph))
+                .where(condition)
                 .orderBy(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX, NEXTGEN_DOCUMENT_CELL.ROW_INDEX, NEXTGEN_DOCUMENT_CELL.CELL_INDEX)
                 .fetchStreamInto(NextgenDocumentCell.class);
     }
